An invoice query always returns every CE, PM and MM entry the back end sends for the month. A caller interested only in invoices in certain states has to walk three differently shaped lists and pick them out itself.

Let callers pass an optional request parameter `invState`, holding one STATE code or several separated by commas, so that all three lists contain only entries in those states. Placeholder MM entries without details are left out too when a state is asked for. The three counts remain the back end's own totals. Without the parameter, or with a blank one, results stay as they are today.

At present executeService takes the reply text from remote.callRemote and passes it to parseResponseMsg with nothing but the access id. The parser therefore has no idea what the caller is interested in, and every entry in the reply ends up in the result. Someone who needs only the invoices in one state gets the whole month and has to sort it out afterwards.

That sorting is more awkward than it sounds, because the MM part is nested on the wire, with DEFA_MMINFO values sitting inside DEFA_MMLIST, while the CE and PM parts are plain lists. The raw JSON still carries STATE in the same place on each entry, so the parser is the cheapest spot to make the selection, and it can be made once for all three kinds.

I choose to select on the JSON values before they are mapped, not on the mapped objects afterwards. Filtering afterwards would need getters on several result classes and one loop per class. Before mapping, a single helper that takes a value and the wanted states covers CE, PM and MM alike, and the mapping code that follows can stay as it is.

I also consider sending the state to the back end as one more body field. That would change the request, and whether the service understands such a field would have to be checked first. Reading `invState` after the reply has arrived and using it only locally avoids the question. The price is that the full month is still transferred, which is acceptable because the aim is a convenient result, not a smaller message.

The helper, filterByState, has to respect the shapes the parser already accepts, where one entry may arrive as a bare object and several as an array. With a state given, it answers an array in both cases: a bare object that matches becomes an array of one, and one that does not match becomes an empty array. The existing instanceof JSONArray branches then handle it without a special case. With a blank state it hands the very same value back, so the bare-object branches keep working for callers who do not use the option.

Take a CE_INV_LIST array of three entries whose STATE values are "0", "1" and "0", with a CE count of "3". Today the result holds all three entries, whatever the caller passes. With `invState` set to "0" it holds two, the first and the third, in their original order. With "0,1" it holds all three again, and with "2" the list is set but empty. The count remains "3" in each case.

Leaving the counts alone is deliberate. They are the back end's figures, and the CE and PM ones also decide whether a list is read at all, since a count of "0" skips it. Rewriting them to the filtered size would blur what the back end said, and a caller who wants the number of matches can take the size of the CE or PM list. For the same reason I filter inside the branch that follows the skip check and not where the list is first fetched, so a list that is ignored today is still never looked into.

The MM part needs the filter at the DEFA_MMINFO level, once for each of the two shapes DEFA_MMLIST can have. Suppose DEFA_MMLIST is an array of two elements, the first with three infos in states "1", "0" and "1", the second with a single info object in state "1". Today that flattens to four entries. With `invState` "0" the first element contributes one entry, the second turns into an empty array and contributes none, so the list has one entry.

One case there deserves care. When DEFA_MMLIST is a single object without DEFA_MMINFO, the code adds an entry built from an empty JSONObject, with every field "". Such a placeholder has no state, so returning it to someone who asked for state "0" would be wrong. I keep it for an unfiltered query and leave it out as soon as a state is given. The helper passes null through unchanged, which keeps the mmInfo==null test meaningful.

Comparison is exact on the text of STATE, with spaces around each comma-separated code trimmed. An empty piece, as in "0,,1", is ignored; otherwise it would match every entry that lacks STATE, because optString gives "" for those. A value consisting only of commas names no state and so matches nothing, which seems fairer than quietly treating it as no filter. I do not validate the codes, since nothing in these lines says which ones exist.

Compatibility looks safe. parseResponseMsg and initMmInvList are both private, so the extra argument concerns only this class. The parameter is read with getParameters and a String cast; for a name the caller did not send it probably returns null, which still has to be checked, and isBlank covers null as well as "" and spaces. No new import is necessary, because StringUtils and the two JSON classes are already in use here.

A test should feed a fixed reply through executeService with a stubbed remote and pin several things: no parameter gives the same lists as before, one state narrows all three lists, and two states combine. It should also cover a bare object that does not match, which must give an empty list and not an error code, the placeholder MM entry with and without a state, and counts that stay as the reply has them. A CE count of "0" with `invState` present should still leave the CE list unset.

@@ -91,9 +91,12 @@
             // generateCity; the reply is cast to String, so the remote call must return text.
             String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(parameters), accessId, config
                             .getServiceName(),generateCity(parameters)));
+            // The optional parameter "invState" is not part of the request; it only narrows the
+            // lists taken from the reply.
+            String invState = (String) getParameters(parameters, "invState");
             // The parsed result replaces the empty one created above, so on success nothing set
             // before the call survives.
-            result = parseResponseMsg(accessId, responseContent);
+            result = parseResponseMsg(accessId, responseContent, invState);
         } catch (CommunicateException e) {
             // A communication failure is reported as -99 without logging; any other exception is
             // logged with its stack trace and reported as -911.
@@ -110,11 +113,51 @@
     }
 
     /**
+     * Narrows a list value of the reply to the entries in one of the wanted states. A blank
+     * invState, or a value that is neither an array nor an object, gives the value back as it
+     * came; otherwise the answer is always an array, empty when no entry matches.
+     */
+    private static Object filterByState(Object entries, String invState){
+    	if(StringUtils.isBlank(invState)
+    			|| !(entries instanceof JSONArray || entries instanceof JSONObject)){
+    		return entries;
+    	}
+    	JSONArray kept = new JSONArray();
+    	if(entries instanceof JSONArray){
+    		JSONArray array = (JSONArray) entries;
+    		for(int i=0;i<array.size();i++){
+    			JSONObject entry = array.getJSONObject(i);
+    			if(hasState(entry, invState)){
+    				kept.add(entry);
+    			}
+    		}
+    	}else if(hasState((JSONObject) entries, invState)){
+    		kept.add(entries);
+    	}
+    	return kept;
+    }
+
+    /**
+     * Tells whether the entry's STATE is one of the comma-separated codes in invState. Empty
+     * codes are ignored, so an entry without STATE never matches.
+     */
+    private static boolean hasState(JSONObject entry, String invState){
+    	String state = entry.optString("STATE", "");
+    	for(String wanted : invState.split(",")){
+    		if(StringUtils.isNotBlank(wanted) && wanted.trim().equals(state)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Converts reply text into a result; when the payload from returnResult is null, a JSON null
-     * or empty, the result comes back without any invoice data.
+     * or empty, the result comes back without any invoice data. A non-blank invState limits the
+     * three lists to entries in those states; the counts stay as the back end reports them.
      */
     @SuppressWarnings("unchecked")
-	private QRY740046Result parseResponseMsg(String acceptId,String content) {
+	private QRY740046Result parseResponseMsg(String acceptId,String content,String invState) {
         QRY740046Result result = new QRY740046Result();
         try {
             JSONObject o = super.returnResult(acceptId,content, result);
@@ -134,6 +177,7 @@
             if (ceInvInfo == null || "null".equals(ceInvInfo)||"0".equals(result.getCeInvNum())) {
             	
             } else {
+                ceInvInfo = filterByState(ceInvInfo, invState);
                 CeInvInfo cc=null;
                 JSONObject obj = null;
                 // One entry may arrive as a bare object or several as an array; both end up as a
@@ -158,6 +202,7 @@
 
             } else {
                 List<PmInvInfo> pmList = new ArrayList<PmInvInfo>();
+                pmInvList = filterByState(pmInvList, invState);
                 PmInvInfo cc=null;
                 JSONObject obj = null;
                 if (pmInvList instanceof JSONArray) {
@@ -180,7 +225,7 @@
             if (mmInvList == null ||mmInvList.isNullObject()||mmInvList.isEmpty()) {
 
             } else {
-                result.setMmInvList(initMmInvList(mmInvList));
+                result.setMmInvList(initMmInvList(mmInvList, invState));
             }
             // YGZ_FLAG is read last, so if any mapping above throws, the flag stays unset.
             result.setYgzFlag(o.optString("YGZ_FLAG", ""));
@@ -256,10 +301,11 @@
     /**
      * Flattens the nested MM structure into one list: DEFA_MMLIST and each DEFA_MMINFO may be an
      * array or a single object, and every info entry becomes one element. A DEFA_MMLIST array of
-     * two elements holding three infos and one info yields four entries.
+     * two elements holding three infos and one info yields four entries. With a non-blank
+     * invState only the infos in those states are taken.
      */
     @SuppressWarnings("unchecked")
-	private static MmInvList initMmInvList(JSONObject object){
+	private static MmInvList initMmInvList(JSONObject object, String invState){
     	MmInvList info = new MmInvList();
     	Object ob = object.get("DEFA_MMLIST");
     	List<DefaMmlist> list = new ArrayList<DefaMmlist>();
@@ -267,7 +313,7 @@
     		JSONArray array = (JSONArray) ob;
     		for(int i=0;i<array.size();i++){
     			JSONObject obj = array.getJSONObject(i);
-    			Object obInfo = obj.get("DEFA_MMINFO");
+    			Object obInfo = filterByState(obj.get("DEFA_MMINFO"), invState);
     			if(obInfo instanceof JSONArray){
     				JSONArray obArray =(JSONArray) obInfo;
     				for(int j=0;j<obArray.size();j++){
@@ -285,11 +331,14 @@
     		
     	}else{
     		JSONObject obj = (JSONObject) ob;
-    		Object mmInfo =    obj.get("DEFA_MMINFO");
+    		Object mmInfo = filterByState(obj.get("DEFA_MMINFO"), invState);
     		// A single DEFA_MMLIST object without DEFA_MMINFO still adds one entry, built from an
-    		// empty object, so all its fields are "".
+    		// empty object, so all its fields are "". Having no state, that entry is left out when
+    		// the caller asks for certain states.
     		if(mmInfo==null){
-    			list.add(initDefaMmlist(new JSONObject()));
+    			if(StringUtils.isBlank(invState)){
+    				list.add(initDefaMmlist(new JSONObject()));
+    			}
     		}else if(mmInfo instanceof JSONArray){
     			JSONArray array = (JSONArray)mmInfo;
 
